The two clock-tick checks can print a verdict that matches no single look at the clock, for example "Ok, time still moving forward" when the clock has just stepped back. Each check should judge one later moment against its baseline, even if a tick landing mid-check then reports as stood still. The messages keep their wording.

Both compareClockTicksOne and compareClockTicksTwo store a baseline in before, then call System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the equality test looks at a different moment from the one just ruled out as backward. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not earlier and another was not equal. The comment on the first method describes this split as if it were intended, yet it is what makes the verdict unreliable.

Take a baseline of 1000 with later readings of 1000 and then 999. The present code passes the backward test, fails the equality test, and prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000 it prints "Time stood still!" although the first comparison already saw an advance. Judging only the first later reading gives "Time stood still!" for the former and "Ok, time still moving forward" for the latter, and each is true of the reading it rests on.

I store that later reading in a local named after, next to before, and compare the two in both conditions. The three outcomes then become exhaustive and exclusive: less, equal, or greater. Reordering the conditions would still leave two readings to disagree, and switching to System.nanoTime() would defeat the purpose, since it is not the wall clock and is not meant to reveal it being set back. I leave the duplication between the two methods alone, because merging them is a separate matter.

One ordinary case changes too: with readings of 1000 and then 1001 after a baseline of 1000, the answer moves from forward to stood still, so that message probably appears a little more often. The comment has to describe two readings, and the second method deserves a short one as well. Because the clock is read directly, a test cannot force these sequences; it can capture standard output and check that each call prints exactly one of the three messages.

@@ -53,20 +53,25 @@
     }
 
     /**
-     * Uses two or three clock readings. The first fixes the baseline, the second decides the
-     * backward case, and the third decides between stood-still and moving-forward.
+     * Uses exactly two clock readings. The first fixes the baseline, and the second alone decides
+     * between the backward, stood-still and moving-forward cases.
      */
     void compareClockTicksOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+         else if (after == before) System.out.println("Time stood still!");
          else System.out.println("Ok, time still moving forward") ;
     }
 
+    /**
+     * Judges a single later clock reading against the baseline, so exactly one case can hold.
+     */
     void compareClockTicksTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+         else if (after == before) System.out.println("Time stood still!");
          else System.out.println("Ok, time still moving forward") ;
     }
 
